The organisation tree is indented by a fixed 20 pixels per level, so it looks cramped on dense screens and too wide on others, and screens that show the tree cannot choose a different indent. Allow callers to set the per-level indent in dp.

Today getView sets the left margin of the expand icon to level times 20, and its own comment admits these are raw pixels, not dp. A level 3 row therefore gets a 60 px margin on every device. On a screen with density 2.0 that is only 30 dp, half of what a low-density screen shows. Nothing on the adapter lets a caller choose the indent, so the tree's look depends on the device and cannot be tuned by the screen that hosts it.

I will keep 20 px as the default, held in a named constant, so the screen that builds this adapter today with just a context and a list sees no change. I will add a public setter that takes dp and converts it with the display density from the adapter's context, rounding to whole pixels. I considered a new constructor argument instead, but the existing two-argument constructor is what callers use, and a setter leaves it untouched. Taking dp rather than pixels fits the purpose: the caller states a device-independent size once. The setter calls notifyDataSetChanged so rows already on screen take the new indent at once, without waiting for the caller to refresh.

A negative indent would push rows off the left edge, so the setter rejects it with an IllegalArgumentException. Zero is allowed and gives a flat list. Because getView sets the margin on every bind, rows in the view recycler pick up the new value with no further work. The comment next to the margin line has to change, because it currently says the indent is always 20 px.

For example, a level 3 row with the default stays at 60 px, as today. After setIndentPerLevelDp(16) on a density 2.0 screen, the indent per level is Math.round(16 * 2.0) = 32 px, so the same row gets 96 px. With 20 dp on a density 1.5 screen it gets 30 px per level, which is 90 px at level 3. A test should pin the default margin, the density-scaled margin after the setter, and the exception for a negative value.

@@ -47,8 +47,28 @@
     private List<TreeItemState> items;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_INDENT_PER_LEVEL_PX = 20;
+
+    /**
+     * Left margin added per tree level, in pixels.
+     */
+    private int indentPerLevelPx = DEFAULT_INDENT_PER_LEVEL_PX;
+
     public List<TreeItemState> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the indent per tree level in dp. It is scaled by the screen density, so the tree looks
+     * the same on every display. Visible rows are refreshed at once.
+     */
+    public void setIndentPerLevelDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + dp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        indentPerLevelPx = Math.round(dp * density);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +104,10 @@
         TreeItemState item = (TreeItemState) getItem(position);
         int level = item.getLevel();
         ViewGroup.MarginLayoutParams imgLayoutParams = (ViewGroup.MarginLayoutParams) holder.expandIcon.getLayoutParams();
-        // Indent is 20 px per level, not dp, so level 3 gives a 60 px left margin. The cast needs
-        // imgExpand to have margin-capable layout params.
-        imgLayoutParams.leftMargin  = level * 20;
+        // Indent is indentPerLevelPx per level. It is 20 px by default, so level 3 gives a 60 px
+        // left margin, or the dp value given to setIndentPerLevelDp scaled by density. The cast
+        // needs imgExpand to have margin-capable layout params.
+        imgLayoutParams.leftMargin  = level * indentPerLevelPx;
         holder.expandIcon.setLayoutParams(imgLayoutParams);
         holder.contentLayout.setTag(item);
         // A new listener on each bind ties the click to the item now shown, not the one the reused
